The city picker shows only the stored current city and then the full list of every city, grouped by pinyin letter. Someone who moves between the same few cities has to scroll through hundreds of rows every time they switch back. The picker should remember the cities chosen in it, newest first, and show a short "最近访问" section between the current city and the letter sections, so a recent choice is one tap away. A recent entry must behave exactly like picking that city from the list. The current city should not be listed a second time, and the section should not appear when nothing else has been remembered.

Right now initData builds the rows in a fixed order. Index 0 is a header from PinyinUtils.getFirstLetter("0"). Index 1 is the stored current city with its province. After that come the header and city rows that the sort produces from ParseCityJson. A tap on any city row other than position 1 goes to selectCity. That method clears USER_CURRENT_AREA when the city changes, stores the province and the city, posts the "USER_CURRENT_CITY" event and finishes. Once the new city is stored, nothing is kept about the previous one. Returning to a city picked last week means scrolling or flinging to its letter again.

The gap is simply that no history is kept. The fix belongs in this class, because this is the one place where a city gets picked. The home, piecing and specials screens all open the picker through CityPickerActivity.start and only react to the posted event, so they need no change.

I want a small stored list of picked cities, each kept with its province. A recent row then has to be indistinguishable from a list row: a CityRow with a null letter, a city and a province. The existing onItemClick branch for row.city != null then calls selectCity(row.city, row.province) unchanged. isEnabled already returns true for any row with a city except position 1, and getView shows row.city for such rows. The section header is a CityRow with the title as its letter and a null city, so the adapter draws it in the header style and keeps it unclickable without any new view type.

Storage goes through AppSetting, like everything else here, under a new key USER_RECENT_CITIES. It holds one string of "province|city" entries joined by ";", newest first. I considered keeping only city names and looking the province up again in the parsed region data on load. That would tie loading to the parse order, though, and a name shared by two provinces would be ambiguous. Keeping the province makes selectCity store the same pair it stored the first time. I read the string back with split on ";" and indexOf on "|". Neither separator needs regex escaping that way, and a province that is empty still yields a valid entry.

Region names are Chinese and will not contain either separator, but I do not want to rely on that. If either the city or the province contains ";" or "|", the pick is simply not remembered. The current selection still works as before; only the history skips that entry. On load, an entry without "|" or with an empty city part is dropped, so a damaged setting shows fewer recent rows instead of a broken row. A null province, which can only happen if the region data has one, is remembered as "".

Remembering happens in selectCity, right after USER_CURRENT_CITY is written and before the event is posted. The existing comparison against the old city runs first, as it does now, so clearing the area is unaffected. The new entry goes in front. Any older entry with the same city name is dropped, because the section shows only names and two identical names would be confusing. The list is then cut to RECENT_CITIES_MAX, which I set to 4. Re-tapping row 1 still just finishes and records nothing, which is right because nothing changes.

For display, initData loads the list right after adding row 1. It skips any entry whose city equals the stored current city, since that city already sits at index 1. Comparing by name matches what row 1 shows. Because the latest pick becomes the current city, the section usually shows up to three other cities. If the stored current city is empty, the locate-failed case, all remembered cities show, and that is when they help most. If nothing is left after skipping, neither the header nor any rows are added, and the list looks exactly as it does today.

Index 1 stays the current-city row, which matters because onItemClick, isEnabled and getView all test position == 1. The recent section starts at index 2, and the letter sections shift down behind it. The sort and the one-header-per-letter loop work on the separate cityRows list and append after the recent rows, so they are untouched.

Here is an example. Suppose USER_RECENT_CITIES is "广东|广州;北京|北京" and the current city is "广州". Today the rows are the top header, "当前城市：广州" at index 1, and then the first letter header at index 2. With the new lines, index 2 is the "最近访问" header, index 3 is "北京" with province "北京", and the first letter header moves to index 4. Tapping index 3 calls selectCity("北京", "北京"). That clears the area, because 北京 differs from 广州, stores the pair, and rewrites the setting as "北京|北京;广东|广州".

A second example: starting from the same setting, the user picks 上海 from the letter list with province "上海". The stored string becomes "上海|上海;广东|广州;北京|北京". Next time, with 上海 as the current city, the recent section shows 广州 and then 北京. Picking two more cities would push 北京 off the end, since only four entries are kept.

A few comments have to follow the change. The header comment at the top lists the row order, and it would otherwise be wrong about what follows the current city. The class javadoc describes what a tap stores, and it now also records the pick. The CityRow letter comment should say that a header's letter can also be the recent title. The comment that index 1 is always the current-city row stays true.

AppSetting.getString probably returns "" for a missing key, since initData calls isEmpty on the current city without a null check. I still guard against null in the loader because it costs nothing. The new key does not touch anything a server reads. It is local history, and the existing USER_CURRENT_* values keep their meaning and format.

A test should check four things. The section is absent when the setting is empty or holds only the current city. Position 1 and the letter sections keep their behaviour. Tapping a recent row stores that city and province and posts the event exactly like a list tap. After more than four distinct picks, the stored string has four entries, newest first, with no duplicate names. A malformed entry such as one without "|" should be skipped on load without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Builds one flat row list for a ListView: a header and the stored current city first, then each
- * non-empty city from ParseCityJson, shortened, given a pinyin initial, sorted and split under one
- * header per letter. Header rows have a null city and city rows a null letter, and that null test
+ * Builds one flat row list for a ListView: a header and the stored current city first, then the
+ * cities picked here before under a "最近访问" header when there are any, then each non-empty city
+ * from ParseCityJson, shortened, given a pinyin initial, sorted and split under one header per
+ * letter. Header rows have a null city and city rows a null letter, and that null test
  * decides view type, enablement and click handling. rows is filled once in initData before the
  * adapter is set and is read by position afterwards, with index 1 always the current-city row. The
  * initial comes from the GBK area/position code of the first character, looked up in GB_BOUNDS.
@@ -39,10 +40,11 @@
 import java.util.Locale;
 
 /**
- * 城市选择: the current city (USER_CURRENT_CITY) on top, then every city of the region list grouped
- * by the first letter of its pinyin. A tap stores USER_CURRENT_CITY / PROVINCE (AREA is cleared
- * when the city changes) and posts "USER_CURRENT_CITY", which the home, piecing and specials
- * screens listen for.
+ * 城市选择: the current city (USER_CURRENT_CITY) on top, then the cities picked here recently, then
+ * every city of the region list grouped by the first letter of its pinyin. A tap stores
+ * USER_CURRENT_CITY / PROVINCE (AREA is cleared when the city changes), puts the city at the front
+ * of the recent list (USER_RECENT_CITIES) and posts "USER_CURRENT_CITY", which the home, piecing
+ * and specials screens listen for.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -56,6 +58,15 @@
      */
     private static final String GB_LETTERS = "abcdefghjklmnopqrstwxyz";
 
+    /** Setting that keeps the cities picked here, newest first, as "province|city" joined by ";". */
+    private static final String RECENT_CITIES_KEY = "USER_RECENT_CITIES";
+    /** How many picked cities are remembered; the current one among them is not shown twice. */
+    private static final int RECENT_CITIES_MAX = 4;
+    private static final String RECENT_ENTRY_SEPARATOR = ";";
+    private static final String RECENT_FIELD_SEPARATOR = "|";
+    /** Header text of the recent section, stored as the letter of its header row. */
+    private static final String RECENT_HEADER = "最近访问";
+
     private TitleBar mTbTitleCityPicker;
     private ListView mLvCityCityPicker;
     private final List<CityRow> rows = new ArrayList<>();
@@ -91,6 +102,20 @@
         locateState = currentCity.isEmpty() ? LocateState.FAILED : LocateState.SUCCESS;
         rows.add(new CityRow(PinyinUtils.getFirstLetter("0"), null, null));
         rows.add(new CityRow(null, currentCity, AppSetting.getString("USER_CURRENT_PROVINCE")));
+
+        // Cities picked here before, newest first, under their own header between the current city
+        // and the letter sections. The stored current city is already row 1, so it is not repeated;
+        // with nothing else remembered the section is left out and the list looks as before.
+        List<CityRow> recentRows = new ArrayList<>();
+        for (CityRow recent : loadRecentCities()) {
+            if (!recent.city.equals(currentCity)) {
+                recentRows.add(recent);
+            }
+        }
+        if (!recentRows.isEmpty()) {
+            rows.add(new CityRow(RECENT_HEADER, null, null));
+            rows.addAll(recentRows);
+        }
 
         ParseCityJson parseCityJson = new ParseCityJson();
         parseCityJson.initJsonData(this);
@@ -162,6 +187,7 @@
         }
         AppSetting.putString("USER_CURRENT_PROVINCE", province);
         AppSetting.putString("USER_CURRENT_CITY", city);
+        rememberRecentCity(city, province);
         // Posted after both values are stored, so listeners that read AppSetting on the event see
         // the new city and province.
         EventBus.getDefault().post(new EventBusBundle("USER_CURRENT_CITY"));
@@ -175,6 +201,64 @@
         }
         // The length check keeps a lone "市" as it is instead of shortening it to "".
         return city.length() > 1 && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
+     * The remembered cities, newest first, as city rows (null letter). Entries without a field
+     * separator or with an empty city are skipped, and at most RECENT_CITIES_MAX are returned.
+     */
+    private static List<CityRow> loadRecentCities() {
+        List<CityRow> recent = new ArrayList<>();
+        String stored = AppSetting.getString(RECENT_CITIES_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            String city = entry.substring(split + 1);
+            if (city.isEmpty()) {
+                continue;
+            }
+            recent.add(new CityRow(null, city, entry.substring(0, split)));
+            if (recent.size() == RECENT_CITIES_MAX) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked city at the front of the remembered list, dropping an older entry with the
+     * same city name and anything beyond RECENT_CITIES_MAX. A name that contains one of the
+     * separators could not be read back, so such a pick is not remembered; a null province is
+     * kept as "".
+     */
+    private static void rememberRecentCity(String city, String province) {
+        String safeProvince = province == null ? "" : province;
+        if (containsRecentSeparator(city) || containsRecentSeparator(safeProvince)) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(safeProvince).append(RECENT_FIELD_SEPARATOR).append(city);
+        int kept = 1;
+        for (CityRow recent : loadRecentCities()) {
+            if (kept == RECENT_CITIES_MAX) {
+                break;
+            }
+            if (recent.city.equals(city)) {
+                continue;
+            }
+            stored.append(RECENT_ENTRY_SEPARATOR).append(recent.province)
+                    .append(RECENT_FIELD_SEPARATOR).append(recent.city);
+            kept++;
+        }
+        AppSetting.putString(RECENT_CITIES_KEY, stored.toString());
+    }
+
+    private static boolean containsRecentSeparator(String name) {
+        return name.contains(RECENT_ENTRY_SEPARATOR) || name.contains(RECENT_FIELD_SEPARATOR);
     }
 
     /** Lower-case first letter of the pinyin of the name's first character, "" when unknown. */
@@ -207,7 +291,7 @@
     }
 
     private static class CityRow {
-        final String letter; // set on section headers (and on city rows while sorting)
+        final String letter; // letter or recent title on section headers (and on city rows while sorting)
         final String city;
         final String province;
 
